Ball positions in this stage are judged only by comparing each sprite's X exactly against the computed outer and inner X values. The sprites are built from raw layout numbers, while the targets come from StagePosition.applyH. If the two ever differ even slightly, an untouched ball reads as "in" although it is drawn out, and its first tap does nothing visible. Either way the solution becomes unreliable. Each ball's side should be tracked as explicit game state. Drawing and the win check should both follow that state, and the winning arrangement stays the same.

Today the stage never records which side a ball is on. A tap works out the state from the sprite itself. For a right ball the handler checks `ball.getX() == rightOuterX`. If that holds, the ball moves to rightInnerX. Otherwise it moves to rightOuterX. Left balls work the same way with leftOuterX and leftInnerX. `checkTheWin` repeats the same exact float comparison to build its six-character string. A left ball gives "0" when its X equals leftOuterX and "1" otherwise. A right ball gives "3" when its X equals rightOuterX and "2" otherwise.

Everything rests on one assumption: a freshly built ball reports an X that is bit-for-bit equal to the matching field. The balls come from `new StageSprite(3, 194, ...)` and `new StageSprite(420, 194, ...)`. The fields come from `StagePosition.applyH(3)` and `StagePosition.applyH(420)`. StageSprite probably scales its raw coordinates the same way. But nothing here ties the two together, so if the scaling path or its rounding differs at all, the equality fails. The comment "setPosition stores these same values" only holds after a ball has been tapped once. It says nothing about the starting X.

If the starting X is off by even a fraction, two things go wrong. First, `checkTheWin` reads every untouched left ball as "1" and every untouched right ball as "2", even though they are drawn at the outer edge. Second, the first tap on any ball sends it to the outer X, which is roughly where it already is, so the player sees nothing happen. Take the intended solution: tap the middle-left, bottom-left, top-right and middle-right balls once each. With exact equality that gives "011223". With a drifted start, the untouched top-left ball reads "1" and the untouched bottom-right ball reads "2". The four tapped balls land at their outer X and read "0", "0", "3", "3". The string becomes "100332", and the doors stay shut on a board that looks solved.

The fix is to make the side of each ball explicit state. I want one boolean per ball, in two arrays, leftBallsIn and rightBallsIn. They are indexed the same way as leftBalls and rightBalls, and a value is true while that ball sits at its side's inner X. A tap flips the flag and then places the sprite at innerX or outerX to match. `checkTheWin` encodes the flags, not the sprite coordinates. Once floats are no longer compared, drift in the constructor's X cannot change the outcome.

I also considered keeping the comparisons and adding a tolerance, something like `Math.abs(x - outer) < 0.5f`. That still relies on the sprite as the source of truth and adds a magic epsilon that depends on screen scale. It also still leaves the "any other X counts as in" fallback. The code already has a natural state to track, since every ball has exactly two legal places. A flag per ball says that directly and cannot be confused by anything the renderer does to the coordinates.

The two touch loops are near copies that differ only in the list and the X pair. Since both now need the same flag bookkeeping, I'll fold them into one private helper. It takes the ball list, its flag array, the outer and inner X and the touched area, and returns whether it found and toggled a ball. The handler calls it for the right side first and then the left side, keeping the current order. If either call succeeds, the handler runs `checkTheWin`, plays CLICK and returns true, exactly as each loop does now. If neither matches, control falls through to `return false` as before. I keep the enclosing try/catch and the `super.onAreaTouched` guard untouched.

Encoding gets a small helper as well. It appends one code per flag: the outer code when false and the inner code when true. The left side uses "0" and "1", and the right side uses "3" and "2". Left is encoded first, then right, each side top to bottom. So the string keeps its layout and the winning code "011223" still means top-left out, the other two left balls in, the top two right balls in and bottom-right out. The isLevelComplete guard stays around the whole check, so later taps still neither replay SUCCESS nor call openDoors again.

The arrays are built in initRoom right after the lists, with one slot per ball. They start all false because every ball is constructed at its outer edge. To make the drawn starting position agree with that state, I'll place each ball at its side's outer X during registration. I do this after `setUserData(ball.getX())`, so the user data still holds the constructor's X, which is what the existing comment promises. I keep that user data even though nothing in these lines reads it. If the constructor's X already equals the field, the placement changes nothing. If it drifts, the ball shifts by that fraction and lines up exactly with where later taps will put it.

The ordering rule in the doc comment above the lists, "listed top to bottom by Y", now matters twice. It fixes the character positions in the string, and it also fixes which flag belongs to which ball. I'll extend the comments to say so and add a comment on the new arrays. The comment in initRoom about where balls sit needs the same update. The inline comment in the handler about exact float comparison and "any other X is sent to rightOuterX" becomes false and goes away. The javadoc on checkTheWin has to describe flags instead of X values.

Under the new lines, take the same intended solution. All flags start false, which encodes to "000333". Tapping the middle-left ball sets leftBallsIn[1] to true and moves it to leftInnerX. The string becomes "010333" and no win fires. After the bottom-left, top-right and middle-right taps, the flags are left {false, true, true} and right {true, true, false}. That encodes to "011" plus "223", so the doors open whatever the constructor's X was. Tapping any of those balls again flips its flag back and breaks the match, as the current toggle does.

I'll now check the edge cases. A ball that is tapped an even number of times ends back at its outer X with the flag false, which matches its drawn place. The helper matches by `ball.equals(pTouchArea)`, the same test as today, and the index used for the flag is the index in the same list, so the two cannot get out of step. Both lists are built once in initRoom and never change, so the array lengths always match. After a win, taps still move balls and flip flags as before. Only the win branch is skipped.

Nothing outside the class can see these changes. The new fields and helpers are private. The overridden onAreaTouched keeps its signature and return values, and the lists and X fields keep their names. No imports are needed, since ArrayList, Scene, TouchEvent and StageSprite are already imported and the helpers only use arrays and StringBuilder from the standard library.

A test should pin down three things. First, a freshly built room encodes to "000333" even when a ball's X differs from leftOuterX by a small amount. Second, the four-tap solution calls openDoors exactly once. Third, a fifth tap on any solved ball changes the string away from "011223" without calling openDoors again. It is also worth asserting that each toggle leaves the sprite exactly at the inner or outer X that matches its flag.

@@ -22,10 +22,18 @@
 
 	/**
 	 * Listed top to bottom by Y, which fixes each ball's position in the string that checkTheWin
-	 * builds.
+	 * builds and the index of its flag in leftBallsIn or rightBallsIn.
 	 */
 	private ArrayList<StageSprite> leftBalls;
 	private ArrayList<StageSprite> rightBalls;
+	
+	/**
+	 * One flag per ball, in the same order as leftBalls and rightBalls: true while the ball sits at
+	 * its side's inner X. The puzzle reads these flags, never the sprites' X, so the result does
+	 * not depend on exact float values.
+	 */
+	private boolean[] leftBallsIn;
+	private boolean[] rightBallsIn;
 	
 	private float leftOuterX, leftInnerX, rightOuterX, rightInnerX;
 	
@@ -38,7 +46,7 @@
 		initSides();
 		
 		// Left balls sit at leftOuterX or leftInnerX; right balls sit at rightOuterX or
-		// rightInnerX.
+		// rightInnerX. Which one is kept in leftBallsIn and rightBallsIn.
 		leftOuterX = StagePosition.applyH(3);
 		leftInnerX = StagePosition.applyH(66);
 		rightOuterX = StagePosition.applyH(420);
@@ -61,14 +69,21 @@
 			}
 		};
 		
+		// Every ball starts at its outer X, so every flag starts false.
+		leftBallsIn = new boolean[leftBalls.size()];
+		rightBallsIn = new boolean[rightBalls.size()];
+		
 		for(StageSprite ball : leftBalls){
-			// Each ball keeps its starting X as user data.
+			// Each ball keeps its starting X as user data, then is lined up exactly on its outer X
+			// so the drawn position matches its flag.
 			ball.setUserData(ball.getX());
+			ball.setPosition(leftOuterX, ball.getY());
 			attachAndRegisterTouch(ball);
 		}
 		
 		for(StageSprite ball : rightBalls){
 			ball.setUserData(ball.getX());
+			ball.setPosition(rightOuterX, ball.getY());
 			attachAndRegisterTouch(ball);
 		}
 		
@@ -82,24 +97,11 @@
 		if(!super.onAreaTouched(sceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)){
 		if(sceneTouchEvent.isActionDown()){
 		try{
-			for(final StageSprite ball : rightBalls){
-				if(ball.equals(pTouchArea)){
-					// Exact float comparison works because setPosition stores these same values.
-					// Any other X is sent to rightOuterX.
-					ball.setPosition(ball.getX() == rightOuterX ? rightInnerX : rightOuterX, ball.getY());
-					checkTheWin();
-					SoundsEnum.playSound(SoundsEnum.CLICK);
-					return true;
-				}
-			}
-			for(final StageSprite ball : leftBalls){
-				if(ball.equals(pTouchArea)){
-					// Left balls toggle the same way, between leftOuterX and leftInnerX.
-					ball.setPosition(ball.getX() == leftOuterX ? leftInnerX : leftOuterX, ball.getY());
-					checkTheWin();
-					SoundsEnum.playSound(SoundsEnum.CLICK);
-					return true;
-				}
+			if(toggleBall(rightBalls, rightBallsIn, rightOuterX, rightInnerX, pTouchArea)
+					|| toggleBall(leftBalls, leftBallsIn, leftOuterX, leftInnerX, pTouchArea)){
+				checkTheWin();
+				SoundsEnum.playSound(SoundsEnum.CLICK);
+				return true;
 			}
 		}catch(Exception e){
 			
@@ -109,28 +111,51 @@
 	}
 	
 	/**
-	 * Builds one character per ball, left balls first, then right, each side top to bottom. A left
-	 * ball gives "0" at leftOuterX and "1" otherwise, and a right ball gives "3" at rightOuterX
-	 * and "2" otherwise. "011223" thus means: top-left out, other two left in, top two right in,
-	 * bottom-right out.
+	 * Flips the flag of the touched ball, if it is in balls, and places the ball at innerX or
+	 * outerX to match. Returns whether a ball was toggled.
+	 */
+	private boolean toggleBall(ArrayList<StageSprite> balls, boolean[] ballsIn, float outerX,
+			float innerX, Scene.ITouchArea touchArea){
+		for(int i=0; i<balls.size(); i++){
+			final StageSprite ball = balls.get(i);
+			if(ball.equals(touchArea)){
+				ballsIn[i] = !ballsIn[i];
+				ball.setPosition(ballsIn[i] ? innerX : outerX, ball.getY());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one character per ball, left balls first, then right, each side top to bottom, from
+	 * the ball flags. A left ball gives "0" while out and "1" while in, and a right ball gives "3"
+	 * while out and "2" while in. "011223" thus means: top-left out, other two left in, top two
+	 * right in, bottom-right out.
 	 */
 	private void checkTheWin(){
 		// Skipped once the level is complete, so later taps neither replay the sound nor call
 		// openDoors again.
 		if(!isLevelComplete){
-			String ballsData = "";
+			String ballsData = encodeSide(leftBallsIn, "0", "1") + encodeSide(rightBallsIn, "3", "2");
 			String code = "011223";
-			for(int i=0; i<leftBalls.size(); i++){
-				ballsData += leftBalls.get(i).getX() == leftOuterX ? "0" : "1";
-			}
-			for(int i=0; i<rightBalls.size(); i++){
-				ballsData += rightBalls.get(i).getX() == rightOuterX ? "3" : "2";
-			}
 			if(ballsData.equals(code)){
 				openDoors();
 				SoundsEnum.playSound(SoundsEnum.SUCCESS);
 			}
 		}
 	}
+	
+	/**
+	 * Gives one character per flag, in order: outerCode for a ball that is out, innerCode for a
+	 * ball that is in.
+	 */
+	private String encodeSide(boolean[] ballsIn, String outerCode, String innerCode){
+		StringBuilder data = new StringBuilder();
+		for(int i=0; i<ballsIn.length; i++){
+			data.append(ballsIn[i] ? innerCode : outerCode);
+		}
+		return data.toString();
+	}
 
 }
